The grouped list adapter can only fill TextView targets. Any other target id in groupTo or childTo is silently skipped. A category row or the pinned header cannot show an icon or a checked state from the row's map. Worse, when a row view is recycled, whatever picture or check it had for an earlier group stays on screen.

Image targets should take the usual image values from the map, and checkable targets should take Boolean values. Missing values should clear an image rather than leave a stale one. Text targets, including the CategoryVO name display, must behave exactly as today.

Today every row goes through one static bind method, which getGroupView, getChildView and configureHeader all share. For each index it finds the target view, either the root itself when the ids match or a descendant found by id. It acts only when that view is a TextView. In that case it writes the CategoryVO's category name, the value's toString(), or an empty string for a missing key. Any other kind of view is passed over without a word.

The pinned header takes the same route through configureHeader. So whatever bind cannot do, the header cannot do either.

That is a real gap for this adapter's job. A category list commonly puts an icon next to the name, and sometimes a tick showing selection. A layout can declare an ImageView and map a key to it, and today nothing happens. The image stays as the layout's XML left it.

Recycling makes this worse. getGroupView deliberately keeps a passed convertView and only rebinds it. Its comment says why: the view still shows another group's data. For text this is handled. For an image target it is not, so a reused row would keep the previous group's picture if anything had set one.

I want bind to handle the three families that SimpleAdapter's documentation describes: text, image and checkable targets. I will keep the CategoryVO name handling intact.

The order of the checks matters. CheckBox and similar widgets are both Checkable and TextView. A CheckBox mapped to a string label must keep getting that label as text, as it does today. So the Checkable branch applies only when the value is a Boolean, and everything else falls through to the TextView branch unchanged. That one case is a visible difference: a Boolean bound to a CheckBox now sets the checked state instead of printing "true" or "false" as its text.

For image targets I accept the following values. An Integer is a drawable resource id, and setImageResource(0) conveniently clears the image. A Drawable, a Bitmap and a Uri each go to their direct setter. A String goes to setImageResource if it parses as an int, and to setImageURI otherwise. An empty string, null, or any other type sets a null drawable. That last rule is what stops the stale-picture problem on recycled rows. Text targets already blank out on null, and this mirrors that.

I considered adding a pluggable binder interface so callers could bind arbitrary views themselves. It would widen the public surface with a new type, and nothing calling this adapter needs it. The fixed set of value types is enough for icons and checks.

I also considered keeping the old silent skip for unknown image values. But leaving the old drawable in place is exactly the recycling bug, so clearing is the better rule.

To keep bind readable, I split the per-kind work into two private static helpers, one for text and one for images. The text helper holds the existing expression verbatim: CategoryVO name, then null to empty string, then toString(). Text output therefore cannot drift.

The value is now read from the map before the type checks rather than inside the TextView branch. For a missing or non-matching view the lookup is simply unused. The from-must-be-at-least-as-long-as-to requirement is unchanged, and the loop comment that says it needs only its note about skipped targets updated. Targets that are missing, or are none of the three kinds, are still skipped.

New imports are needed for Bitmap, Drawable, Uri, Checkable and ImageView. The file comment, the class javadoc, the getGroupView comment and the configureHeader comment all describe bindings as text-only, so each needs updating.

Callers are unaffected. The activity passes "g" as its group key, which is probably bound to a TextView, and uses the click-status methods, which I leave alone. QQListView only calls getHeaderState, configureHeader and setGroupClickStatus, and none of their signatures change. Because the header goes through the same bind, a header layout that repeats the group's icon id gets the icon too. QQListView probably re-measures its header after configureHeader, but that still has to be checked for headers whose image size changes between groups.

Here is an example under the current code. Take a group map of "g" mapped to a CategoryVO and "icon" mapped to an Integer drawable id, with groupTo holding a TextView id and an ImageView id. Today the TextView shows the category name and the ImageView keeps whatever it had. Under the new lines the TextView shows the same name, and the ImageView shows the drawable.

If the next group's map lacks "icon", today a recycled row would keep the first group's picture if one had ever been set. Now the ImageView is cleared with a null drawable.

A second example is a child map holding Boolean.TRUE for a CheckBox target. Today the box reads "true" as its label and stays unchecked. Under the new lines it is checked and its label stays as the layout defines it.

Tests should pin down several cases. A CategoryVO still yields getCategoryName() on a TextView, and null still yields an empty string. A String on a CheckBox still becomes its text. A Boolean on a CheckBox toggles isChecked(). An Integer, a numeric String, a Drawable and a Bitmap each land on an ImageView. Null and an empty String leave getDrawable() null. Finally, binding the header through configureHeader produces the same image as the group row for the same group.

@@ -1,6 +1,8 @@
 /*
  * Binds group and child rows from maps of values into views, writing a CategoryVO's category name,
- * or any other value's toString(), into each TextView target. It also supplies the pinned group
+ * or any other value's toString(), into each TextView target, setting each ImageView target from a
+ * resource id, Drawable, Bitmap, Uri or String, and setting each Checkable target from a Boolean.
+ * Image targets without a usable value are cleared. It also supplies the pinned group
  * header that QQListView draws. getGroupView and getChildView reuse a passed view or create one
  * through the superclass, and both then go through bind. QQListView asks getHeaderState about the
  * row at the top of the list and calls configureHeader to fill its header with that group's data.
@@ -10,9 +12,14 @@
 package com.torromex.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 /**
  * 分组列表的适配器（用法同 SimpleExpandableListAdapter），值为 CategoryVO 时显示分类名，
  * 其它值显示 toString()。
+ * ImageView 目标接受资源 id、Drawable、Bitmap、Uri 或字符串，无可用值时清空图片；
+ * Checkable 目标接受 Boolean 作为选中状态。
  * 同时为 QQListView 提供置顶的分组标题：标题状态与标题内容。
  */
 public class QQListAdapter extends SimpleExpandableListAdapter {
@@ -59,8 +68,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled view is kept and only rebound, because it still shows another group's text; a
-		// new view is inflated only when none is passed.
+		// A recycled view is kept and only rebound, because it still shows another group's text,
+		// image or checked state; a new view is inflated only when none is passed.
 		View v = convertView != null ? convertView : newGroupView(isExpanded, parent);
 		bind(v, (Map<?, ?>) getGroup(groupPosition), groupFrom, groupTo);
 		return v;
@@ -77,15 +86,50 @@
 	private static void bind(View view, Map<?, ?> data, String[] from, int[] to) {
 		for (int i = 0; i < to.length; i++) {
 			// A target id equal to the root's own id binds the root itself, so a layout that is a
-			// single TextView still works. Ids that are missing or not TextViews are skipped. from
-			// must have at least as many entries as to, because both are indexed by i.
+			// single TextView still works. Ids that are missing or that are not Checkable, TextView
+			// or ImageView are skipped. from must have at least as many entries as to, because both
+			// are indexed by i.
 			View v = view.getId() == to[i] ? view : view.findViewById(to[i]);
-			if (v instanceof TextView) {
-				// A missing key or a null value is shown as an empty string.
-				Object value = data.get(from[i]);
-				((TextView) v).setText(value instanceof CategoryVO ? ((CategoryVO) value).getCategoryName()
-						: value == null ? "" : value.toString());
+			Object value = data.get(from[i]);
+			// A Checkable that is also a TextView (such as a CheckBox) takes a Boolean as its checked
+			// state and any other value as its text.
+			if (v instanceof Checkable && value instanceof Boolean) {
+				((Checkable) v).setChecked((Boolean) value);
+			} else if (v instanceof TextView) {
+				setViewText((TextView) v, value);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, value);
 			}
+		}
+	}
+
+	private static void setViewText(TextView v, Object value) {
+		// A missing key or a null value is shown as an empty string.
+		v.setText(value instanceof CategoryVO ? ((CategoryVO) value).getCategoryName()
+				: value == null ? "" : value.toString());
+	}
+
+	private static void setViewImage(ImageView v, Object value) {
+		// An Integer or a numeric String is a drawable resource id (0 clears the image); any other
+		// String is read as a Uri. A missing key, an empty String or an unknown type clears the
+		// image, so a recycled view does not keep another row's picture.
+		if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Uri) {
+			v.setImageURI((Uri) value);
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			String s = (String) value;
+			try {
+				v.setImageResource(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				v.setImageURI(Uri.parse(s));
+			}
+		} else {
+			v.setImageDrawable(null);
 		}
 	}
 
@@ -118,7 +162,7 @@
 	/** 置顶标题显示该分组的内容 */
 	void configureHeader(View header, int groupPosition) {
 		// Uses the group bindings, so the header layout must contain the groupTo ids to show the
-		// same fields as the group row.
+		// same fields as the group row, images and checked states as well as text.
 		bind(header, (Map<?, ?>) getGroup(groupPosition), groupFrom, groupTo);
 	}
 }
